The emoticon support keeps the same facts in several places. The table of emoticons defines the codes, but the pattern that finds codes in text is written out by hand and assumes a name is at most four characters long. Any emoticon added later with a longer name would never be recognised. The pattern also matches bracketed text that is not an emoticon, which then has to be filtered out, and looking up a code scans the whole table. The table should be the single source: recognition and lookup should follow from it automatically, and what shows as a picture today should stay exactly the same.

Right now `EMOTICONS` is filled in the static block, one `Emoticon` per name, and each `Emoticon` builds its own code as "[" + name + "]". Separately, `CODE` is compiled from the literal `\[([^\[\]]{1,4})\]`. That regex says nothing about which emoticons exist. It only encodes a guess about their shape: one to four non-bracket characters between brackets. Because of that, `getSmiledText` has to run every match through `find`, and `find` walks the list comparing `emoticon.code.equals(code)`, with a `null` result leading to `continue`. The set of codes is effectively described twice, once as data and once as a regex, and the loop has to reconcile the two on every match.

The root problem is this duplication, and it has a sharp edge. The `{1,4}` bound is invisible from the table. Someone adding an emoticon named with five characters gets a code the pattern can never match, and nothing fails loudly. Every current name has two characters, so nothing is broken today. The design simply invites the break.

My plan is to derive both the pattern and the lookup from the list, once, at class initialisation. After `EMOTICONS` is assigned, the static block walks it. It puts each emoticon into a `HashMap` keyed by its code and appends `Pattern.quote(emoticon.code)` to a `|`-joined alternation, which is then compiled into `CODE`. The map is wrapped unmodifiable as `BY_CODE`, and `find` becomes a single `BY_CODE.get(code)`. Since `CODE` now matches only registered codes, the null check in the loop goes away, because every match has an emoticon. I leave a short comment saying why the lookup cannot miss.

I could instead keep the generic regex and just widen the bound, or compute the maximum name length from the list. That still leaves the pattern matching strings that are not emoticons and keeps the filtering step, so it removes less duplication. Quoting each code also protects against a future name that contains regex metacharacters. Alternation order does not matter here. Every code starts with `[`, ends with `]`, and has no `]` inside, so no code can be a proper prefix of another.

The edge cases behave the same under both versions. For "[微笑][大哭]", the old pattern matches "[微笑]" at 0 and "[大哭]" at 4, and both are found. The new pattern matches the same two ranges directly, and both get an `ImageSpan` sized `(small ? 16 : 20) * density`. For "[ab]", the old pattern matches, `find` returns null and the loop skips it. The new pattern simply does not match, so the text stays plain either way. For "[xx[微笑]", the old pattern fails at index 0 because it meets `[` where it needs `]`, then matches "[微笑]" at index 3. The alternation also first matches at index 3. The existing-`ImageSpan` check stays as it is, so re-running `getSmiledText` on an already processed `Spannable` (which the chat editors do with their own text) still leaves existing pictures alone.

`find` is public, and callers depend on its contract: a known code returns its emoticon, anything else returns null. `HashMap.get` keeps that, including for a null argument, which the old `equals` comparison also answered with null. `getEmoticons` still returns the same unmodifiable list in the same order, so the panels that list emoticons are unaffected. The `Emojicon` and `SmileEntry` subclasses still construct codes the same way. The class comment and the `getSmiledText` javadoc ("each known code") remain accurate.

The new fields need `java.util.Map` and `java.util.HashMap` imports. `CODE` loses its initialiser and becomes a blank final, which is assigned in the static block after `EMOTICONS`. Declaring both before the block keeps the initialisation order obvious.

A test should pin down that every entry in `getEmoticons()` is both recognised by `getSmiledText` (one `ImageSpan` over exactly its code) and returned by `find`. It should check that unknown bracketed text like "[ab]" gets no span, that a code next to stray brackets is still found, and that a second pass over the same `Spannable` adds no extra spans. Ideally it would also cover a name longer than four characters, although that needs the table to be extendable in a test.

@@ -10,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -56,7 +58,10 @@
     }
 
     private static final List<Emoticon> EMOTICONS;
-    private static final Pattern CODE = Pattern.compile("\\[([^\\[\\]]{1,4})\\]");
+    /** The emoticons by their code; filled from EMOTICONS. */
+    private static final Map<String, Emoticon> BY_CODE;
+    /** Matches exactly the codes in EMOTICONS; built from them so the two cannot drift apart. */
+    private static final Pattern CODE;
 
     static {
         List<Emoticon> list = new ArrayList<Emoticon>();
@@ -69,6 +74,18 @@
         list.add(new Emoticon("无语", R.drawable.chat_smiley_speechless));
         list.add(new Emoticon("大哭", R.drawable.chat_smiley_cry));
         EMOTICONS = Collections.unmodifiableList(list);
+
+        Map<String, Emoticon> byCode = new HashMap<String, Emoticon>();
+        StringBuilder alternatives = new StringBuilder();
+        for (Emoticon emoticon : EMOTICONS) {
+            byCode.put(emoticon.code, emoticon);
+            if (alternatives.length() > 0) {
+                alternatives.append('|');
+            }
+            alternatives.append(Pattern.quote(emoticon.code));
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
+        CODE = Pattern.compile(alternatives.toString());
     }
 
     public static List<Emoticon> getEmoticons() {
@@ -76,12 +93,7 @@
     }
 
     public static Emoticon find(String code) {
-        for (Emoticon emoticon : EMOTICONS) {
-            if (emoticon.code.equals(code)) {
-                return emoticon;
-            }
-        }
-        return null;
+        return BY_CODE.get(code);
     }
 
     public static Spannable getSmiledText(Context context, CharSequence text) {
@@ -99,10 +111,8 @@
         float density = context.getResources().getDisplayMetrics().density;
         int size = (int) ((small ? 16 : 20) * density);
         while (matcher.find()) {
+            // CODE matches only registered codes, so the lookup always succeeds.
             Emoticon emoticon = find(matcher.group());
-            if (emoticon == null) {
-                continue;
-            }
             ImageSpan[] existing = spannable.getSpans(matcher.start(), matcher.end(), ImageSpan.class);
             if (existing.length > 0) {
                 continue;
